The shared helpers in the elements tests (opening the rack and shift-clicking, toggling combat, making an infused hit) act blindly. If a key click or shift-click fails to take effect, nothing stops there. The test carries on and fails much later, on a damage number, a popup text or a missing effect, and the message gives no hint which step went wrong. The helpers should check each step they perform: the rack opened and closed, combat reached the asked state, the element sits in rack slot 1, and the infusion was made and then spent. A failure should then name the step that went wrong.

Today `shiftClick` presses the rack key, ticks once, shift-clicks the given menu slots through `p.f_36096_.m_7648_` and closes the screen. It never checks that the open container really is the rack menu. If the key press did not open the rack, the same slot numbers would be sent to whatever container the player has open. Stacks would move around the plain inventory, and the test would only notice much later, if at all. It also never checks that the screen is gone afterwards. The first test makes both checks by hand: `assertInstanceOf(ElementalRackMenu.class, p.f_36096_)` after opening and `assertNull(Minecraft.m_91087_().f_91080_)` after closing. So the helper can reuse exactly those assertions.

`combat` clicks the toggle only when `CombatGameEvents.isCombatActive(p)` differs from the wanted state, then ticks twice. Nothing confirms that the state changed. If the toggle were ignored, `combat(p, true)` would return silently. A later assertion such as the orb list `List.of(2, 2, 2, 2, 2)` or the parry's 190 stun would then fail with a bare number mismatch. A single `assertEquals(on, isCombatActive(p), ...)` after the ticks pins the helper's own promise.

`infusedHit` is where the blindness hurts most. It chains a bottle placement, `shiftClick(p, 0, 4)`, combat on, the first element key, an attack and combat off. Take the reaction test. If the thunder infusion was never made, the only signal is that `shown(p)` is not "Thunder + Water: Shock!". The failure prints some other popup text and leaves the reader to work out the cause. The status test is similar: if the ice infusion were missing, the failure would just say the mob lacks `FROZEN`. With checks inside the helper, the same situation fails with a message like "THUNDER was not infused" at the point of the key press.

The checks I add to `infusedHit` all rest on things the tests already rely on. First, rack slot 1 must hold the element after the shift-clicks. `ElementalState.rackElements(p)` is an array, since the first test wraps it in `Arrays.asList` and compares it with a four-element list, so index 0 is rack slot 1. Second, after the element key and one tick, `ElementalState.pending(p, time)` must be non-null. The orb test already treats a pending infusion as something `pending` reports and later asserts null once the bottles are gone. Third, after the attack, `pending` must be null again, because the orb test states the infusion is used up by the hit. I read the game time fresh each time with `host.overworld().m_46467_()`, the same call the tests use.

I considered an alternative: add a separate test that drives the helpers once and asserts their effects. That would check the helpers only in that one scenario. The value here is in every call site: the reaction test, the freeze in the status test, and the resonance test's mastery swap. So the checks belong inside the helpers, and every existing test gets them for free without changing a line.

Edge cases need care, because an assertion in a helper must hold for every existing caller. `shiftClick` is called while combat is active in the orb test. The moves there already succeed, so the rack opens in combat and the menu check holds. In the orb test, `combat(p, true)` with an empty rack produces the "No bottles ... so no orbs" popup. That message probably comes at combat start, with combat still entered, which I still have to confirm. If combat were refused instead, the following `combat(p, false)` would be a no-op and only the first call would now fail. Shift-clicking empty rack slot 0 in the first `infusedHit` of a test does nothing, which the existing comment already accounts for. The element check follows the existing reasoning that the new bottle is in place before slot 1 is emptied.

The stun test's parry relies on `combat(p, true)` having worked before the guard key is held. With the new check, a broken toggle shows up as "combat did not start" instead of a stun value of 200 where 190 was expected. The resonance test closes the rack by hand and then calls `shiftClick` for the mastery swap. The helper's own open and close checks fit that flow, because the screen is already closed when it starts.

All assertions get a message, so the failure names the step. I need the message overloads `assertInstanceOf(Class, Object, String)`, `assertNull(Object, String)` and `assertEquals(Object, Object, String)`. For the pending check, `assertNotNull` reads better than `assertTrue(x != null)`, so its static import joins the others. No callers outside this class use these helpers except `ElementRulesTest` through static imports. Their signatures stay exactly as they are, so that class keeps compiling. If one of its calls ever hits a broken step, it now fails earlier and more clearly, which is the point.

The class header and the helper javadocs describe what each helper does. Once the helpers verify their steps, the header should say that each one checks its own step. The `shiftClick` and `infusedHit` javadocs should mention what they check, so a reader of a failing run knows the message comes from the helper and not from the test body.

To make the difference concrete, take `infusedHit(p, mob, Element.ICE)` in the status test, and suppose the element key produced no infusion. Under the present lines, the attack lands as a plain hit and `combat` switches off. The next statement, `assertTrue(mob.m_21023_(FROZEN) && mob.isNoAi())`, fails with no message at all. Under the new lines, the helper stops right after the key press with "ICE was not infused", before any attack. As a second case, suppose `combat(p, true)` in the orb test did not take effect. Today the first visible failure is the `shown(p)` text comparison. With the change, it is "combat did not start" from inside the helper.

@@ -3,7 +3,9 @@
  * shift-clicks, attacks and ticks, all on one game host started once for the class and shared with
  * ElementRulesTest through static imports. The helpers build on each other. shiftClick opens the
  * rack, moves stacks by menu slot and closes it. infusedHit uses shiftClick to rack one bottle,
- * then combat to enter combat, the first element key to infuse and an attack. Rank damage scaling
+ * then combat to enter combat, the first element key to infuse and an attack. Each helper asserts
+ * that its own steps took effect, so a failure names the step that went wrong instead of showing
+ * up later as a wrong damage number, popup or effect. Rank damage scaling
  * is off for the whole class and restored afterwards, so the asserted damage is the plain hit
  * times any element bonus.
  */
@@ -12,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -68,14 +71,21 @@
         return new ItemStack(CombatItems.item(e));
     }
 
-    /** Opens the rack with H, shift-clicks the given menu slots and closes it again (Escape). */
+    /**
+     * Opens the rack with H, shift-clicks the given menu slots and closes it again (Escape),
+     * checking that the rack menu opened and that the screen is gone afterwards.
+     */
     static void shiftClick(ServerPlayer p, int... slots) {
         CombatClient.KEY_RACK.click();
         host.tick();
+        // The slot numbers below only mean something in the rack menu, so a key that failed to
+        // open it stops the test here instead of moving stacks in another container.
+        assertInstanceOf(ElementalRackMenu.class, p.f_36096_, "H did not open the rack");
         // These are menu slot numbers: 0-3 are the rack, 4-30 are inventory 9-35, and 31-39 are
         // hotbar 0-8.
         for (int slot : slots) p.f_36096_.m_7648_(p, slot);
         host.closeScreen(p);
+        assertNull(Minecraft.m_91087_().f_91080_, "the rack screen stayed open");
     }
 
     static void combat(ServerPlayer p, boolean on) {
@@ -83,19 +93,27 @@
         // nothing; the two ticks let the toggle take effect.
         if (CombatGameEvents.isCombatActive(p) != on) CombatClient.KEY_TOGGLE.click();
         host.tick(2);
-    }
-
-    /** Racks only this element, enters combat, infuses with U, hits the mob and leaves combat. */
+        assertEquals(on, CombatGameEvents.isCombatActive(p), on ? "combat did not start" : "combat did not end");
+    }
+
+    /**
+     * Racks only this element, enters combat, infuses with U, hits the mob and leaves combat,
+     * checking that the element reached rack slot 1 and that the infusion was made and then spent.
+     */
     static void infusedHit(ServerPlayer p, Mob mob, Element e) {
         // Inventory 9 is menu slot 4. The bottle is placed before rack slot 1 is emptied, so
         // whatever comes out cannot land in slot 9.
         p.m_150109_().m_6836_(9, bottle(e));
         shiftClick(p, 0, 4);  // what was in rack slot 1 out, this bottle in
+        assertEquals(e, ElementalState.rackElements(p)[0], "rack slot 1 does not hold " + e);
         combat(p, true);
         // The first element key infuses from rack slot 1, which now holds this element.
         CombatClient.KEY_ELEMENTS[0].click();
         host.tick();
+        assertNotNull(ElementalState.pending(p, host.overworld().m_46467_()), e + " was not infused");
         host.attack(p, mob);
+        // The hit carries the infusion, so none is left pending afterwards.
+        assertNull(ElementalState.pending(p, host.overworld().m_46467_()), "the hit did not use up the " + e + " infusion");
         combat(p, false);
     }
 
